CardLinkedRedemptionSelectRewardScreenData always tells Android that its parcel holds no special contents, even though it embeds the full output of every reward. It should report whatever its rewards report, so that code checking for file descriptors before passing the data on gets a true answer.

describeContents is hard-coded to 0, which in the Parcelable contract means that the marshalled form contains no special objects such as file descriptors. The header comment says that the rewards are stored as a count followed by each reward's own parcel output. Whatever a reward puts into the parcel is therefore also part of this object's output, and the constant 0 ignores it. The four texts are plain strings and can never contribute a flag, so rewards is the only property that matters here.

The result of describeContents is a bitmask, so the right way to combine the rewards is a bitwise or, starting from 0. Adding the values would be wrong, because two rewards that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, which is a different bit. Checking only for that one flag would also work today, but it would drop any other bit a reward reports. A fold over rewards passes every bit through and needs no knowledge of what a reward contains.

Take two rewards, where the first reports 0 and the second reports 1. The present method returns 0, so a caller concludes that there is no descriptor, while the new one returns 0 or 1, which is 1. With an empty list the fold returns its initial value, so the answer stays 0. CardLinkedReward probably reports 0 for every instance at the moment, which still has to be checked. If so, the result does not change for current data, and the fix matters once a reward carries something special.

Only the reported flags change. What writeToParcel writes does not depend on describeContents, so the parcel layout needs no adjustment. I also want the header comment to mention the flags, since it is where the parcel contents are explained. A test should pin down 0 for an empty list, and 1 when at least one of several rewards reports 1, including the case where two of them do.

@@ -2,6 +2,8 @@
  * Holds the texts and reward list for the card-linked redemption reward-selection screen. It
  * writes four strings and then the rewards to a Parcel, and createFromParcel reads them back in
  * that order. The rewards are stored as a count followed by each reward's own parcel output.
+ * Because that output becomes part of this object's parcel, describeContents reports the
+ * combined flags of all rewards.
  */
 package com.squareup.loyalty.cardlinked.redemption.workflow.screens
 
@@ -18,7 +20,14 @@
     val rewards: List<CardLinkedReward>
 ) : CardLinkedRedemptionScreen.CardLinkedRedemptionScreenData {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The strings never add a flag, so only the rewards count. The flags are bits, so they are
+        // combined with "or": two rewards that both report CONTENTS_FILE_DESCRIPTOR still give
+        // CONTENTS_FILE_DESCRIPTOR. An empty list gives 0.
+        return rewards.fold(0) { contents, reward ->
+            contents or reward.describeContents()
+        }
+    }
 
     override fun writeToParcel(
             parcel: Parcel,
